When a discriminator drops out of the set passed to `retainWhile`, its section is released at once. If it comes back in a later emission, the warm section is gone and a fresh cached job is built. Sets that flicker, for example while a list scrolls or reloads, therefore lose the warmth this class exists to provide.

Let callers ask for a grace period during which a dropped section stays warm and can be picked up again. Code that holds a handle directly should have the same choice. Ending the collection must still release everything immediately, and callers who ask for nothing must see today's behaviour.

`retainWhile` treats every emission of `discriminators` as final. It computes `active.keys - newSet`, and for each key in that difference it removes the handle from `active` and calls `release()` straight away. Nothing lets a caller say that a discriminator may be missing for only a moment.

The cost comes from what happens at a refcount of zero. The class documentation says that the entry is then removed and that the next `acquire` builds a fresh cached job. So if `retainWhile` holds the only handle for an ID, one emission without that ID is enough to lose the cached job it was keeping warm. The next emission that contains the ID starts again from nothing.

Take the emissions `{"a", "b"}`, `{"a"}` and `{"a", "b"}`, with no other holder of either ID. Under the present code the second emission releases the handle for `"b"`, its refcount goes from 1 to 0, and the entry is removed. The third emission calls `acquire` for `"b"` and gets a new cached job, even if it arrives only a few milliseconds later. The ID `"a"` is untouched throughout, because it is in neither difference.

One answer is to ask callers to debounce their flow before passing it in. I do not like that, because a debounce also delays additions, and a newly wanted section should start warming as early as possible. Only the removals need to wait. `retainWhile` already computes removals and additions separately, so it is the natural place to treat them differently.

Another answer is to keep entries around for a while after their refcount reaches zero. That would change the documented rule for every user of `acquire`, including those who rely on a fresh job after the last release. I prefer to delay the release itself. A section in its grace period then still has a live handle and a refcount above zero, and the existing rule about zero stays true as written.

So `Handle` gets `releaseAfter(duration)`, and `retainWhile` gets a trailing `releaseDelay` parameter that defaults to `Duration.ZERO`. For a duration that is not positive, `releaseAfter` simply calls `release()`, so a caller who omits the parameter gets the immediate release it gets today. The parameter comes last and has a default, so existing Kotlin call sites still compile. Putting the delay on the handle also serves code that uses `acquire` directly.

For a positive duration, `releaseAfter` launches a coroutine on `rootScope` that waits and then calls `release()`. A plain `delay` would work, but it would leave a timer running for the full duration even when the handle is released sooner. I wait on `job.join()` inside `withTimeoutOrNull` instead. An explicit `release()` cancels the retaining job, so the wait ends early and the timer's own `release()` does nothing, because the `compareAndSet` on `released` has already succeeded once. Calling `releaseAfter` twice is also safe: the earlier deadline wins.

The same wait covers a retaining job that ends by itself, for instance because it fails. Such a handle no longer keeps anything warm, so releasing it before the deadline is right. I put the `release()` in a `finally` so that the refcount is also dropped if `rootScope` is cancelled during the wait. `release()` does not suspend, so it can run in a cancelled coroutine.

In `retainWhile` I keep a second map, `lingering`, from discriminator to the handle that is waiting to expire. A dropped key moves from `active` to `lingering` unless its handle was released on the spot. When a key returns, I call `acquire` first and only then release the lingering handle. That order matters: with a single holder the refcount goes 1, 2, 1, so the entry is never removed and the new handle shares the same cached job. The reverse order would go through 0 and lose exactly what the grace period protects.

I considered moving the lingering handle back into `active` instead of acquiring a new one. That needs a way to call off a scheduled release, and the timer on `rootScope` may fire on another thread at that very moment. Acquiring a second handle avoids the race. If the timer wins, `acquire` builds a fresh job, which is simply the case where the grace period has run out. If `acquire` wins, the late release only takes back its own count.

With `releaseDelay` set to 5 seconds, the three emissions from before behave differently. The second emission puts the handle for `"b"` into `lingering`, and its refcount stays at 1. If the third emission arrives after 2 seconds, `"b"` is acquired on the existing entry and the old handle is released. If it arrives after 8 seconds, the old handle has expired, the entry is gone, and `"b"` gets a fresh job as it does today.

The end of collection needs care. The present `finally` block releases everything in `active`, and the documentation promises that every outstanding handle is released. With the collection over, no emission can bring a discriminator back, so letting those sections linger would hold resources for nothing. The `finally` block therefore covers `active.values` and `lingering.values` together. A handle that has expired in the meantime is harmless there, since a second `release()` has no effect.

Expired handles would otherwise pile up in `lingering` if a long-lived flow went through many distinct discriminators. Each emission therefore starts by dropping the handles that report `isReleased`. Both maps are touched only by the coroutine that runs `retainWhile`, while the timers touch only the handle, so the maps need no lock. `isReleased` reads an `AtomicBoolean`, which is safe from any thread.

One visible effect is that `activeLaunchIds()` keeps reporting an ID during its grace period. I think that is the honest answer, because the section really is still retained, and I say so in its documentation. The class and `acquire` documentation also need a mention of the delayed release.

Tests should use virtual time and a fake `cachedJobFactory` that counts how often it is called. With a delay, a discriminator that returns in time must leave the count at one, and one that returns too late must raise it to two. Ending the collection during the grace period must empty `activeLaunchIds()` at once. With the default, a dropped ID must vanish without any time passing. For the handle alone, `release()` after `releaseAfter` while a second handle is held must lower the refcount only once, so the second handle's ID stays active past the original deadline.

@@ -7,10 +7,12 @@
 import com.robinhood.utils.coroutines.scope.RootCoroutineScope
 import dev.zacsweers.metro.Inject
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import microgram.android.MicrogramLaunchId
 import microgram.android.RemoteMicrogramApplication
@@ -23,11 +25,13 @@
  * 1. **Imperative ref-counting** via [acquire]: each caller acquires a [Handle] and releases it
  *    when done. The first handle for a given launch ID creates a
  *    [MicrogramCachedEmbeddedSectionManager]-backed [RetainableCachedJob]; every handle retains
- *    it from a job launched on [rootScope] until the handle is released.
+ *    it from a job launched on [rootScope] until the handle is released, either at once with
+ *    [Handle.release] or after a grace period with [Handle.releaseAfter].
  *
  * 2. **Declarative discriminator binding** via [retainWhile]: a set of launch-ID strings
  *    supplied by a `Flow<Set<String>>` is reconciled against the same refcount state by
- *    calling [acquire] / [Handle.release] appropriately.
+ *    calling [acquire] / [Handle.release] appropriately. An optional release delay keeps
+ *    sections warm while their discriminator is only briefly missing from the set.
  *
  * When the refcount for an ID drops to zero, its entry is removed and the next [acquire] builds a
  * fresh cached job.
@@ -65,7 +69,8 @@
 
   /**
    * Acquires a retain handle for [id]. While a handle is alive, the backing
-   * [RetainableCachedJob] for its ID is retained. Release via [Handle.release].
+   * [RetainableCachedJob] for its ID is retained. Release via [Handle.release], or via
+   * [Handle.releaseAfter] to keep the section warm a little longer.
    */
   fun acquire(id: MicrogramLaunchId): Handle {
     // getOrPut and the increment share one lock, so concurrent acquires of one ID get a single
@@ -88,27 +93,46 @@
   /**
    * Collects [discriminators] and reconciles the active warm-ID set against it: newly emitted
    * strings trigger [acquire] calls, removed strings trigger [Handle.release] calls.
-   * When collection ends, every outstanding handle is released.
+   *
+   * With a positive [releaseDelay], a removed string keeps its section warm for that long. If the
+   * string is emitted again before the delay has passed, the same cached job stays in use. New
+   * strings are always acquired without delay. By default removed strings are released at once.
+   *
+   * When collection ends, every outstanding handle is released immediately, including those still
+   * waiting for [releaseDelay] to pass.
    */
   suspend fun retainWhile(
     appId: String,
     discriminators: Flow<Set<String>>,
+    releaseDelay: Duration = Duration.ZERO,
   ) {
     val application = RemoteMicrogramApplication(appId)
     val active = mutableMapOf<String, Handle>()
+    // Handles of removed strings whose delayed release is still pending.
+    val lingering = mutableMapOf<String, Handle>()
     try {
       discriminators.collect { newSet ->
+        // Forget handles that expired since the last emission.
+        lingering.values.removeAll { it.isReleased }
         val toRelease = active.keys - newSet
         for (key in toRelease) {
-          active.remove(key)?.release()
+          val handle = active.remove(key) ?: continue
+          handle.releaseAfter(releaseDelay)
+          if (!handle.isReleased) {
+            lingering[key] = handle
+          }
         }
         val toAcquire = newSet - active.keys
         for (key in toAcquire) {
           active[key] = acquire(MicrogramLaunchId(application, key))
+          // Released only after the new acquire, so the refcount never touches zero in between and
+          // the warm cached job is shared.
+          lingering.remove(key)?.release()
         }
       }
     } finally {
-      for (handle in active.values) {
+      // No later emission can bring a lingering string back, so its handle goes now as well.
+      for (handle in active.values + lingering.values) {
         handle.release()
       }
     }
@@ -128,6 +152,10 @@
     }
   }
 
+  /**
+   * IDs with at least one unreleased handle. This includes IDs whose last handle is waiting for a
+   * delayed release.
+   */
   @VisibleForTesting
   internal fun activeLaunchIds(): Set<MicrogramLaunchId> = synchronized(entries) {
     entries.keys.toSet()
@@ -139,6 +167,9 @@
   ) {
     private val released = AtomicBoolean(false)
 
+    internal val isReleased: Boolean
+      get() = released.get()
+
     fun release() {
       // Only the first call releases, so refCount drops once per handle even if release is called
       // twice.
@@ -146,6 +177,26 @@
         releaseHandle(id, job)
       }
     }
+
+    /**
+     * Releases this handle once [duration] has passed, or at once if [duration] is not positive.
+     * Returns without waiting. Until then the section stays warm, and an [acquire] of the same ID
+     * shares its cached job. [release] may still be called to release the handle sooner.
+     */
+    fun releaseAfter(duration: Duration) {
+      if (!duration.isPositive()) {
+        release()
+        return
+      }
+      rootScope.launch {
+        try {
+          // An earlier release cancels the retaining job, which ends this wait early.
+          withTimeoutOrNull(duration) { job.join() }
+        } finally {
+          release()
+        }
+      }
+    }
   }
 
   private companion object {
